Specialization rows draw their stand-in icon in two different looks. A row without an avatar shows it in the primary color, but a row whose avatar is still loading, or has failed to load, shows the same icon without that color. On a slow or broken connection, a list therefore mixes two versions of one icon. Please show the stand-in icon in the primary color in all three situations: no avatar, avatar loading and avatar load failed. Loaded photos must keep their own colors, and rows without an avatar should look as they do today.

The avatar part of `bind` has two branches, and they disagree about the fallback icon. When `item.avatar` is null or blank, the code sets `R.drawable.ic_ordinatory` and gives `avatarDoctor` an `imageTintList` built from `R.color.primary`. When there is an avatar, it first sets `imageTintList` to null and then passes the same resource to Picasso as placeholder and error image. Those two uses of the icon therefore appear in the resource's own colors. The else branch tints the icon deliberately, so those colors are probably not the primary one.

The cause is that the color belongs to the view, while the need for it depends on what the view currently shows. One `ImageView` tint covers the placeholder, the error image and the loaded photo alike. The avatar branch has to clear it to protect the photo, and that strips the color from the two stand-in states as well. So the color should travel with the icon, and the view should carry no tint at all.

The other route is to keep the view tint and switch it as the load progresses: set it before the load, clear it on success and keep it on failure. That needs a Picasso callback, and the moment the tint is cleared would have to match the moment the photo appears. It also leaves state on a recycled view that every later bind must undo. A single prepared drawable, `fallbackIcon`, avoids this, because Picasso accepts a `Drawable` for both `placeholder` and `error`, and the no-avatar branch can pass the same object to `setImageDrawable`.

How the drawable gets its color matters. Once `setImageTintList` has been called on an `ImageView`, even with null, the view applies that value to each drawable it receives, so a tint set on the drawable would be wiped out. A color filter is separate from the tint list and survives this. I therefore use a `PorterDuffColorFilter` with `SRC_IN`, which is also the default mode for image tints, so the no-avatar row should keep its present look. It also means I can still clear the view tint, now once in `init`, in case the layout declares one that would color photos.

The drawable also needs `mutate()`, because drawables loaded from one resource can share state, and without it the filter could leak into other places that use `ic_ordinatory`. I load it with the theme of the root view's context, so that any theme attributes in the icon still resolve. `ResourcesCompat.getDrawable` is declared nullable while Picasso wants a non-null drawable, hence `requireNotNull`. I create the icon lazily, once per holder, so repeated binds do not load it again and no instance is shared between rows.

Take an item whose `avatar` is "cardio.png" and whose load fails. Under the present lines, the view tint is null and the row ends up with the uncolored `ic_ordinatory`, both while waiting and after the failure. Under the new lines, both states show `fallbackIcon` in the primary color. If the load succeeds instead, the photo replaces the icon and is drawn without a tint, because the filter sits on the icon and not on the view. For an item whose `avatar` is null, the row shows the icon in the primary color before and after.

Nothing changes for callers. `DepartmentAdapter` creates this holder for `ViewType.SPECIALIZATION`, and the constructor keeps its parameters. The `ColorStateList` import is no longer needed, while the graphics classes for the filter and the drawable type come in. I also extend the header comment, so that it says when the stand-in icon appears and that its color does not reach the photo.

A test should bind an item with a failing avatar and check that the displayed drawable has a color filter and that `avatarDoctor.imageTintList` is null. It should then bind the same holder to an item with a blank avatar and to one whose photo loads, checking that the first shows the colored icon and the second an unfiltered photo. That order of binds matters, because recycling is where a leftover color would show up.

@@ -2,11 +2,15 @@
  * Binds a specialization row: its name, a count subtitle, an info button and a round avatar loaded
  * through Picasso. The click listeners are set once in init and read item at click time, so they
  * act on whichever item is bound then. unbind cancels the pending load and clears the image, so a
- * recycled holder shows no stale avatar.
+ * recycled holder shows no stale avatar. An icon in the primary color stands in for the photo when
+ * there is no avatar, while the avatar loads and when its load fails. The color belongs to the icon
+ * and not to the image view, so it never reaches a loaded photo.
  */
 package ru.elmenia.medcabinet.adapters
 
-import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import ru.elmenia.common.CircleTransform
@@ -21,6 +25,22 @@
         val isPriceList: Boolean = false,
 ) : DepartmentAdapter.ItemViewHolder<DepartmentListItem.Specialization>(viewBinding.root) {
 
+    // mutate keeps the color away from other users of the same resource. The color is a filter and
+    // not a tint, because the image view applies its own imageTintList to every drawable it shows
+    // and would overwrite a tint set here.
+    private val fallbackIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        val root = viewBinding.root
+        val icon = requireNotNull(
+                ResourcesCompat.getDrawable(root.resources, R.drawable.ic_ordinatory, root.context.theme)
+        )
+        icon.mutate().apply {
+            colorFilter = PorterDuffColorFilter(
+                    ResourcesCompat.getColor(root.resources, R.color.primary, null),
+                    PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
     init {
         viewBinding.root.setOnClickListener {
             onItemClick(item)
@@ -31,6 +51,9 @@
 
         // INVISIBLE keeps the view's space in the layout, and this holder never makes it visible.
         viewBinding.timeAppointment.visibility = View.INVISIBLE
+
+        // The view itself carries no tint, so a loaded photo shows in its own colors.
+        viewBinding.avatarDoctor.imageTintList = null
     }
 
     override fun bind(payloads: List<Any>): Unit = with(viewBinding) {
@@ -51,21 +74,13 @@
             }
 
         if (!item.avatar.isNullOrBlank()) {
-            // Clears any tint left by an earlier no-avatar bind, so the loaded photo shows in its
-            // own colors.
-            avatarDoctor.imageTintList = null
             PicassoCache.getPicassoInstance(context).load(item.avatar)
-                    .placeholder(R.drawable.ic_ordinatory)
-                    .error(R.drawable.ic_ordinatory)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .transform(CircleTransform())
                     .into(avatarDoctor)
         } else {
-            // The fallback icon is tinted with the primary color, and the tint is removed again
-            // when a later bind loads an avatar.
-            avatarDoctor.setImageResource(R.drawable.ic_ordinatory)
-            avatarDoctor.imageTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(resources, R.color.primary, null)
-            )
+            avatarDoctor.setImageDrawable(fallbackIcon)
         }
     }
 
